The two public methods of the reversing algorithm carry the same open, sample, invert, write-back and close sequence, copied almost line for line. The only real difference is that encrypt prints the block sizes and decrypt does not. Because the scheme only works if both directions touch exactly the same three blocks in the same order, any later tweak to the block positions has to be made twice and could easily drift. I want the shared sequence kept in one place, so encrypt and decrypt differ only in how they name the result. The printed output and renaming behaviour must stay exactly as they are.

Today encrypt and decrypt each open the path as a read-write RandomAccessFile. Each picks a header sample at offset 0, a body sample at randomFile.length()/2L and a tailer sample anchored at randomFile.length(). Each inverts all three with genReverseValue, writes them back at the same three positions, closes the file and then renames it. The class comment says the point outright: inversion is its own inverse, so decrypt runs the very same steps. The code repeats those steps, though, rather than sharing them. The only differences between the two copies are the six System.out.println calls in encrypt and the way each one builds the destination name.

That repetition is the weakness. The scheme rests on an invariant: both directions have to read all three blocks before writing any of them, and they have to use identical offsets and direction flags. If someone later moves the middle block, changes the read-before-write order or adds a fourth sample in only one method, files encrypted earlier can no longer be restored. The compiler gives no warning. With one shared routine, the symmetry the class comment promises is true by construction.

I plan a private static helper, reverseSamples(String srcPath, boolean verbose), placed right after genReverseValue. It opens the file, takes the three samples in the current order, inverts them, writes them back and closes the file. It keeps the existing comments about the middle offset, about writes staying inside the file, and about closing before the rename. Encrypt then calls it with verbose set to true and decrypt with false. Each method is left with only its naming logic: encrypt appends "." plus FileSecurityAlgorithm.REVERSE_ALGORITHM, and decrypt strips that suffix when present.

The printing is the part that needs care. I don't want to drop it, and I don't want to turn it on for decrypt, because either would change what the program writes to standard output. I also want the six messages to come out word for word and in the same order: header, body, tailer, then reverseHeader, reverseBody, reverseTailer. To avoid six separate if blocks, I add a tiny private report(boolean verbose, String block, int size) that prints "ReverseFileSecurityAlgorithm encrypt " + block + " size = " + size when verbose is set. For block names I use the same words the old literals contained. This rebuilds exactly the text of each old literal, including the space before the closing parenthesis in the source, which only affects the source and not the output.

I considered a different shape. The helper could return the three inverted arrays and leave the printing in encrypt, but then the write-back and close would still be duplicated, and that is where the invariant lives. Another option is to have decrypt simply call encrypt and rename again, but that would print the encrypt messages during decryption and rename the file twice. A boolean flag is modest, but it keeps the behaviour precise.

Some things need to stay exactly as they are. The helper must still compute the body and tailer write positions from randomFile.length() at write time, as both methods do now. That is safe because, as the retained comment says, every write stays inside the file, so the length does not change between reading and writing. The read-everything-first order must also be kept. For a small file where the header and tailer overlap, this is what makes each byte inverted exactly once. The helper declares throws Exception, just as encrypt and decrypt do, so whatever pickSample or writeSample throws still reaches callers unchanged. The factory's construction of the class is unaffected, since no public signature changes.

For a concrete example, take a 10000-byte file named a.txt. Under the present code, encrypt inverts the block starting at 0, the block starting at 5000 (offsets 5000 to 7047, per the comment), and the tailer block ending at 10000. It prints six size lines and returns a file named a.txt followed by the suffix. Decrypt on that result inverts the same three ranges, prints nothing, and returns a.txt with the original bytes. After the change, the same calls touch the same ranges, print the same six lines in the same order for encrypt and none for decrypt, and produce the same names.

A file shorter than one block is the other case worth checking. Here the header, body and tailer samples probably overlap heavily, depending on how pickSample clamps to the file length, which I still want to confirm. The helper reads all three before the first writeSample, exactly as the current methods do. So the overlapping regions are written with values inverted from the original once, and a second pass restores them.

A test should do a round trip of encrypt then decrypt on files of, say, 100, 3000 and 10000 bytes, and assert the bytes and the restored name match the original. It should also capture standard output and check that encrypt still emits the six lines and decrypt emits none.

@@ -23,25 +23,27 @@
         return dest;
     }
 
-
-    public File encrypt(String srcPath) throws Exception{
+    // Inverts the first, middle and last blocks of the file in place and closes it. All three
+    // blocks are read before any is written, so overlapping blocks in a small file are still
+    // inverted exactly once. With verbose set, the block sizes are printed as encrypt reports them.
+    private static void reverseSamples(String srcPath, boolean verbose) throws Exception{
         RandomAccessFile randomFile = new RandomAccessFile(srcPath, "rw"); //读写模式
         byte[] header = FileUtil.pickSample(randomFile, 0L, true);
-        System.out.println("ReverseFileSecurityAlgorithm encrypt header size = " + header.length );
+        report(verbose, "header", header.length);
         // The middle block starts at half the length: for a 10000-byte file it covers offsets 5000
         // to 7047.
         byte[] body = FileUtil.pickSample(randomFile, randomFile.length()/2L, true);
-        System.out.println("ReverseFileSecurityAlgorithm encrypt body size = " + body.length );
+        report(verbose, "body", body.length);
         byte[] tailer = FileUtil.pickSample(randomFile, randomFile.length(), false);
-        System.out.println("ReverseFileSecurityAlgorithm encrypt tailer size = " + tailer.length );
-        
+        report(verbose, "tailer", tailer.length);
+
         byte[] reverseHeader = genReverseValue(header);
-        System.out.println("ReverseFileSecurityAlgorithm encrypt reverseHeader size = " + reverseHeader.length );
+        report(verbose, "reverseHeader", reverseHeader.length);
         byte[] reverseBody = genReverseValue(body);
-        System.out.println("ReverseFileSecurityAlgorithm encrypt reverseBody size = " + reverseBody.length );
+        report(verbose, "reverseBody", reverseBody.length);
         byte[] reverseTailer = genReverseValue(tailer);
-        System.out.println("ReverseFileSecurityAlgorithm encrypt reverseTailer size = " + reverseTailer.length );
-        
+        report(verbose, "reverseTailer", reverseTailer.length);
+
         FileUtil.writeSample(randomFile, 0L, true, reverseHeader);
         // Writes reuse the same positions as the reads; the length stays unchanged because every
         // write stays inside the file.
@@ -50,6 +52,17 @@
 
         // Closing releases the file before it is renamed.
         randomFile.close();
+    }
+
+    private static void report(boolean verbose, String block, int size){
+        if(verbose){
+            System.out.println("ReverseFileSecurityAlgorithm encrypt " + block + " size = " + size );
+        }
+    }
+
+
+    public File encrypt(String srcPath) throws Exception{
+        reverseSamples(srcPath, true);
 
         File destFile = new File(srcPath + "." + FileSecurityAlgorithm.REVERSE_ALGORITHM); //加密后文件名称
 
@@ -57,22 +70,7 @@
     }
 
     public File decrypt(String srcPath) throws Exception{
-        RandomAccessFile randomFile = new RandomAccessFile(srcPath, "rw"); //读写模式
-        byte[] header = FileUtil.pickSample(randomFile, 0L, true);
-        byte[] body = FileUtil.pickSample(randomFile, randomFile.length()/2L, true);
-        byte[] tailer = FileUtil.pickSample(randomFile, randomFile.length(), false);
-
-    
-        byte[] reverseHeader = genReverseValue(header);
-        byte[] reverseBody = genReverseValue(body);
-        byte[] reverseTailer = genReverseValue(tailer);
-
-        FileUtil.writeSample(randomFile, 0L, true, reverseHeader);
-        FileUtil.writeSample(randomFile, randomFile.length()/2L, true, reverseBody);
-        FileUtil.writeSample(randomFile, randomFile.length(), false, reverseTailer);
-
-
-        randomFile.close();
+        reverseSamples(srcPath, false);
 
         String suffix = "." + FileSecurityAlgorithm.REVERSE_ALGORITHM;
         // 去掉加密后缀
